The emoji data loader accepts an index table that is one entry too short for what it goes on to read, so a ten-entry table dies with an array bounds error instead of the "not enough indexes" failure. It also trusts the offsets in the table: nothing notices when the parsed structure has already run past its stated end, or when the string offsets decrease or point beyond the data. Such data should stop class initialization with IllegalStateCode and a message saying what is wrong. Well-formed data must load exactly as it does now.

The loader takes the first int as the byte length of the index table, divides it by 4, and refuses the table when `indexCount <= 9`. Ten entries therefore pass. The string loop runs `i` from 4 through 9 and takes `IX_[i + 1]` as the limit of each string, so its last pass reads `IX_[10]`, the eleventh entry. The guard and the loop disagree by one.

A table length of 40 shows it. `indexCount` is 10, `10 <= 9` is false, and the table is accepted; when `i` reaches 9 the loop asks for `IX_[10]` in a ten-element array and gets an ArrayIndexOutOfBoundsException. With the bound at `indexCount <= 10`, the same input is refused straight away with the existing "Emoji properties data: not enough indexes" message. A length of 44 gives 11 entries and passes, and so does 48 with 12. Data that loads today must already have at least 11, because the loop reads the limit on every pass.

The second weakness is in how the buffer gets to the strings. `prevLength` is `offset - (bb.position() - start)`, and the next skip is `IX_[4] - offset`. Both are plain subtractions handed to `BufferUtils.skipBytes`, and neither is looked at here. Suppose `IX_[1]` is 200 but the structure has consumed bytes up to 208 from `start`. `prevLength` is then -8. What `skipBytes` does with a negative count still has to be checked; if it ignores it, which is probable, the buffer stays 8 bytes too far along and every string after that is read from the wrong place without any complaint. Wrong strings are worse than a failed load, because nothing points back to the data.

I want to split the checking in two, according to when the facts are known. The order of the string offsets and their upper bound depend only on the table and the size of the data, so `checkOffsets` can test them before `EmojiIndexReader` runs. Whether the structure ends in time is only known after it has been parsed, so that test belongs in the step that moves the buffer, `skipTo`. Handling only negative skips would be smaller, but it would leave offsets 5 to 10 untested, and the loop relies on those just as much.

`checkOffsets` starts from `IX_[1]` and walks entries 4 through 10, requiring each to be no smaller than the one before and no larger than `bb.limit() - start`, the number of bytes counted from the same origin as the offsets. Equal neighbours stay legal, since an empty string is simply two equal offsets. I leave entries 2 and 3 alone: the loader does not use them here, and I have no grounds for ruling on their values.

`skipTo` compares the offset with the current distance from `start` and then sets the position absolutely. With 200 against 208 it throws, naming offset 200. With an offset of 600 and a structure ending at 596 it moves 4 bytes, as the subtraction does now, and a following `IX_[4]` of 600 moves nothing. A negative `IX_[1]` is caught by the same comparison. No separate upper check is needed, because `checkOffsets` has already shown that `IX_[1]` is at most `IX_[4]`, and that `IX_[4]` lies within the data.

The new failures use the same exception, code 7 and zero byte as the existing one, and the comment at the top of the class has to list the extra causes. One case stays outside this work: a table length larger than the data still runs out of bytes inside the `getInt` loop, which is a matter of the table itself and not of the offsets it holds.

Tests should pin down the bundled data loading with the same strings as before, a ten-entry table being refused, an eleven-entry one being accepted, and equal offsets remaining fine. They should also cover a decreasing offset, one exactly at the end of the data (accepted), one a byte beyond it (refused), and a structure that overruns `IX_[1]`. Since everything happens in class initialization, a failure reaches the caller wrapped in ExceptionInInitializerError, so a test has to look at the cause.

@@ -2,8 +2,8 @@
  * Builds the singleton INSTANCE once, during class initialization, from the bundled "uemoji.icu"
  * buffer. It checks the header, reads a table of 32-bit indexes, parses a structure through
  * EmojiIndexReader, skips to the string section and reads up to six strings whose byte ranges the
- * indexes give. An IOException or too short an index table fails class initialization with
- * IllegalStateCode.
+ * indexes give. An IOException, too short an index table, or offsets that go backwards or past the
+ * end of the data fail class initialization with IllegalStateCode.
  */
 package unnamed;
 
@@ -35,7 +35,8 @@
             // number of ints. For example, 48 bytes gives 12 indexes.
             int length = bb.getInt();
             int indexCount = length / 4;
-            if (indexCount <= 9) {
+            // The last string ends at the offset in IX_[10], so at least 11 indexes are needed.
+            if (indexCount <= 10) {
                 throw new IllegalStateCode("Emoji properties data: not enough indexes",7, (byte) 0);
             }
             int[] IX_ = new int[indexCount];
@@ -47,13 +48,12 @@
             }
             int length2 = IX_[0];
             int offset = IX_[1];
+            checkOffsets(IX_, bb.limit() - start);
             p.properties = (EmojiIndex) EmojiIndexReader.read(1, 3, bb);
-            // Offsets count from start. This skip moves the buffer from wherever the parsed
-            // structure ended up to the offset in IX_[1], and the next skip passes over everything
-            // up to IX_[4].
-            int prevLength = offset - (bb.position() - start);
-            BufferUtils.skipBytes(bb, prevLength);
-            BufferUtils.skipBytes(bb, IX_[4] - offset);
+            // Offsets count from start. The parsed structure has to end at or before the offset in
+            // IX_[1]. The strings begin at IX_[4], and everything between the two is passed over.
+            skipTo(bb, start, offset);
+            skipTo(bb, start, IX_[4]);
             for (int i = 4; i <= 9; ++i) {
                 int stringStart = IX_[i];
                 int stringLimit = IX_[i + 1];
@@ -70,4 +70,33 @@
         }
         INSTANCE = p;
     }
+
+    /**
+     * Checks the string offsets before anything is read through them. The strings begin at or after
+     * ix[1], and each one ends where the next begins, so the offsets from ix[4] to ix[10] must
+     * never decrease and must stay within the data. Equal neighbours mean an empty string.
+     */
+    private static void checkOffsets(int[] ix, int dataLength) {
+        int previous = ix[1];
+        for (int i = 4; i <= 10; ++i) {
+            int offset = ix[i];
+            if (offset < previous || offset > dataLength) {
+                throw new IllegalStateCode("Emoji properties data: index " + i
+                        + " is out of order or past the end: " + offset, 7, (byte) 0);
+            }
+            previous = offset;
+        }
+    }
+
+    /**
+     * Moves the buffer forward to an offset that counts from start. Fails if reading has already
+     * gone past that offset.
+     */
+    private static void skipTo(ByteBuffer bb, int start, int offset) {
+        if (offset < bb.position() - start) {
+            throw new IllegalStateCode("Emoji properties data: already read past offset "
+                    + offset, 7, (byte) 0);
+        }
+        bb.position(start + offset);
+    }
 }
